The two search-related launcher tests each dig the search box out of the toolbar with the same long lookup chain and repeat the non-submitting query call. Typing into the search box should read as one simple step, with the lookup in a single place, and every current check kept.

Today the search test fetches the toolbar, asks its menu for the action_search item, casts the action view to SearchView, and then calls setQuery(..., false) five times. The drag test repeats the whole chain on one long line just to type "aria" once. Both do the same thing: type text into the toolbar search box without submitting, so the list filters as it would while a user types. The comment explaining what the false argument means sits only in the search test, so the drag test's call has no such note.

I want a small private helper, search(String query), that finds the box in the launched menu and calls setQuery(query, false). I place it just above the search test, next to its first use, instead of among the general launcher helpers. Both tests then call it directly. I considered returning the SearchView from a helper and keeping setQuery in the tests. That would still leave the false flag repeated six times, and no test needs the view for anything else. Typing a query is the real step, so the helper does exactly that. The comment about false moves into the helper, so it now covers every call.

The helper reads the menu field, so it is valid only after launch. Both tests already call launch before any search, so that does not change. Inside the helper I name the local box so it does not share its name with the method. Behaviour stays the same. For example, search("ARCHER") makes the same setQuery("ARCHER", false) call as before, and shownNames must still be [Aria]. In the drag test, search("aria") still filters the list before isLongPressDragEnabled is checked, so that check still asserts false.

No assertion is removed or loosened. The case-insensitivity comment stays next to the "ARCHER" query, and the empty query still has to bring back [Aria, Borin]. Later tests that use search can call the helper instead of rebuilding the lookup.

@@ -442,24 +442,28 @@
     }
 
 
+    /** Types query into the toolbar's search box of the launched menu, as the user's typing would. */
+    private void search(String query) {
+        SearchView box = (SearchView) ((Toolbar) menu.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).getActionView();
+        // Passing false filters on text change without submitting.
+        box.setQuery(query, false);
+    }
+
     @Test
     public void searchFiltersOnNameRaceClassAndKeywords() throws Exception {
         twoCharacters();
         launch();
-        Toolbar toolbar = menu.findViewById(R.id.toolbar);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
-        // Matching ignores case: "ARCHER" finds Aria's keyword archer. Passing false filters on
-        // text change without submitting.
-        search.setQuery("ARCHER", false);
+        // Matching ignores case: "ARCHER" finds Aria's keyword archer.
+        search("ARCHER");
         assertEquals("[Aria]", shownNames().toString());
-        search.setQuery("dwarf", false);
+        search("dwarf");
         assertEquals("[Borin]", shownNames().toString());
-        search.setQuery("wizard", false);
+        search("wizard");
         assertEquals("[Aria]", shownNames().toString());
-        search.setQuery("nobody", false);
+        search("nobody");
         assertEquals(0, list().getAdapter().getItemCount());
         // An empty query brings back the whole list.
-        search.setQuery("", false);
+        search("");
         assertEquals("[Aria, Borin]", shownNames().toString());
     }
 
@@ -478,8 +482,7 @@
         assertEquals("[Borin, Aria]", names(data().characters).toString());
 
         // no dragging while a search shows part of the list
-        SearchView search = (SearchView) ((Toolbar) menu.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).getActionView();
-        search.setQuery("aria", false);
+        search("aria");
         // With a filter showing part of the list, long-press dragging is off, since positions on
         // screen would not match the full list.
         assertFalse(drag.isLongPressDragEnabled());
